The DVR start time checks only ever run on a recording cut into 10 s chunks. A start calculation that wrongly assumed that length would still pass. We want the same 1000 s recording checked with longer chunks too. That should cover a requested start inside the storage window, one that lies before it, and one in a window that holds everything. The present 10 s checks must stay as they are.

The helper storeOf1000Seconds takes only the window length. The chunk length is written into its loop: 100 entries on channel 9, each lasting 10000 ms and starting at i * 10000L. Every store it builds therefore has chunk starts on whole multiples of 10 s. The check that 975000 comes back as 970000 shows a start being pulled back to its chunk, but it cannot tell whether that comes from the manifest entries or from simple rounding to 10 s. Both give 970000.

What is missing is a second chunk length over the same 1000 s. I let the helper take the chunk length in seconds and derive the entry count, duration and start times from it. The one-argument form stays and passes 10, so the present calls still get 100 entries of 10000 ms with the same start times, and their assertions need no change. Copying the loop into a second helper would also work, but then two descriptions of the same recording could drift apart.

I pick 20 s because it divides 1000 and because 940 s, where a 60 s window over 1000 s begins, is still a chunk start. With 20 the loop makes 50 entries, the last one starting at 980000 and ending at 1000000. A length such as 25 s would put the window start in the middle of a chunk. Whether the result should then fall just before the window or on the next chunk is a separate question that I would have to check in the adapter, so I leave it out. The helper's comment has to say that the length must divide 1000, since integer division would otherwise leave the recording short.

The useful inputs are those where the two lengths disagree. With 10 s chunks 970000 is itself a chunk start, so it should come back unchanged. With 20 s chunks it lies halfway through the chunk that starts at 960000, so 960000 is the right answer, and rounding to 10 s would fail. In the same way 950000 is a boundary at 10 s but belongs to the chunk at 940000 at 20 s. That chunk is also the first one in the window, so this case covers its lower edge.

Two more cases use 510000. Under the 60 s window it lies well before 940000 and should be moved up to 940000, which tests a nonzero request that is too early. Under the 30 day window nothing is cut off, so the only adjustment left is to the chunk, and 510000 should give 500000. Together they separate the effect of the window from the effect of the chunk. The opening comment speaks only of 10 s chunks for this check, so it has to mention the 20 s ones as well. I expect the adapter to meet all four values already, since it probably reads its chunk starts from the manifest, but that still has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Tests DVR code with a MemoryStore whose window length is set directly and whose artifact storing
  * returns null. It checks that equal chunks hash alike, and that a deserialized manifest hands its
  * audio channel to the chunk-ID handler class named in the store properties. It also checks that
- * determineDvrStartTime keeps a requested start inside the storage window, over 1000 s of 10 s
- * chunks.
+ * determineDvrStartTime keeps a requested start inside the storage window and returns the start of
+ * a chunk, over 1000 s of 10 s chunks and over 1000 s of 20 s chunks.
  */
 package com.lanteza.wms.dvr;
 
@@ -101,12 +101,18 @@
 
 	private static MemoryStore storeOf1000Seconds(int windowSeconds)
 	{
-		// 1000 s of video in 10 s chunks
+		return storeOf1000Seconds(windowSeconds, 10);
+	}
+
+	private static MemoryStore storeOf1000Seconds(int windowSeconds, int chunkSeconds)
+	{
+		// 1000 s of video in chunks of the given length, which has to divide 1000
 		MemoryStore store = new MemoryStore(windowSeconds);
 		store.init();
+		int chunkMillis = chunkSeconds * 1000;
 		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
-		for (int i = 0; i < 100; i++)
-			entries.add(new DvrManifestEntry(9, i, i * 10000L, 10000, i * 10000L, 0));
+		for (int i = 0; i < 1000 / chunkSeconds; i++)
+			entries.add(new DvrManifestEntry(9, i, (long)i * chunkMillis, chunkMillis, (long)i * chunkMillis, 0));
 		store.getManifest().addToManifest(entries);
 		return store;
 	}
@@ -124,4 +130,19 @@
 		// a 30 day window holds all of it
 		assertEquals(0L, adapter.determineDvrStartTime(9, 0, storeOf1000Seconds(30 * 24 * 3600)));
 	}
+
+	@Test
+	public void startTimeFollowsTheChunkLength()
+	{
+		DvrPlayerAdapterBase adapter = new DvrPlayerAdapterBase() {};
+		MemoryStore store = storeOf1000Seconds(60, 20);
+		// 970000 and 950000 would be chunk starts with 10 s chunks; with 20 s chunks they fall
+		// inside the chunks that start at 960000 and 940000.
+		assertEquals(960000L, adapter.determineDvrStartTime(9, 970000, store));
+		assertEquals(940000L, adapter.determineDvrStartTime(9, 950000, store));
+		// 510000 lies before the 60 s window, so it is moved up to the window's start
+		assertEquals(940000L, adapter.determineDvrStartTime(9, 510000, store));
+		// a 30 day window holds 510000, so only the chunk decides
+		assertEquals(500000L, adapter.determineDvrStartTime(9, 510000, storeOf1000Seconds(30 * 24 * 3600, 20)));
+	}
 }
